The nearest-geometry search always returns a match, however far away, and gives no distance with it. Callers who only care about something close by need to give a maximum distance and get null when nothing qualifies. Searches without a limit must behave as today.

Today nearest takes only the reference geometry. Every item that passes the filter is a candidate: the first one is accepted whatever its distance, and per the comment a later one replaces it only if it is strictly closer. The result is the geometry alone, so the distance computed in the loop is lost. A caller who wants "the closest one, but only within 10" has to measure the winner again with a checker of its own. ZoneInfoProvider holds fences and a beacon index in such lists, and for beacons in particular a far-off match is probably of little use.

I want the limit inside the loop, because the absolute distance is already there and needs no second measurement. An overload of nearest with a maxDistance argument is the natural shape. A limit stored on the list, like the filter, would be state shared by all searches, while the sensible range belongs to the individual query. The existing one-argument method delegates with positive infinity, so there is still only one loop.

The comparison needs care. I skip an item when its distance is greater than the limit, rather than requiring it to be less than or equal. With an infinite limit nothing is ever greater, so even an infinite or NaN distance is treated as it is now and the unlimited search keeps its results. The skip has to come before the isFirst branch, otherwise an out-of-range item could become the first best. A negative limit rejects every ordinary distance, and a NaN limit rejects nothing, which I accept.

Take two geometries at signed distances -5 and 12. The present search compares 5 and 12 and returns the first. With a limit of 10 it is still the first, with 5 also the first since the bound is inclusive, and with 3 the result is null, where today a caller gets the first regardless. Tests should pin those three limits, the unlimited call, and a list whose earliest item is out of range while a later one is inside. The comment on the null return also has to mention the new case. I leave the GeometryCollection interface alone, so the bounded search is available only through the list type.

@@ -70,6 +70,14 @@
     }
 
     public TG nearest(Geometry geometry) {
+        return nearest(geometry, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #nearest(Geometry)}, but ignores every geometry whose absolute distance is
+     * greater than maxDistance. A geometry at exactly maxDistance still counts.
+     */
+    public TG nearest(Geometry geometry, double maxDistance) {
         boolean isFirst = true;
         TG nearestStructure = null;
         double distMin = 0;
@@ -79,6 +87,11 @@
                 // Distances are compared as absolute values. Only a strictly smaller one replaces
                 // the current best, so on a tie the earliest geometry in the list wins.
                 dist = Math.abs(metric.distance(g, geometry));
+                // Must come before the isFirst check, so that a geometry out of range never
+                // becomes the current best.
+                if (dist > maxDistance) {
+                    continue;
+                }
                 if (isFirst) {
                     isFirst = false;
                     nearestStructure = g;
@@ -91,7 +104,8 @@
                 }
             }
         }
-        // Null when the list is empty or the filter rejects every geometry.
+        // Null when the list is empty, the filter rejects every geometry or all the others are
+        // farther away than maxDistance.
         return nearestStructure;
     }
 
